Where a finished CPU scan comes to rest depends on whether its repeat count is odd or even. After an odd count the scan line stops at the top with the CPU picture hidden again; after an even count the picture is revealed with the line still lying over the view. The CPU screen picks 3 or 4 repeats at random, so its last frame is a matter of luck.

Please let callers opt in, through `setRevealOnFinish(boolean)`, to a finished scan always showing the whole CPU picture without the line. Scans stopped early, and callers who don't opt in, should look as they do now.

The animator in `startScan` runs over `ofInt(0, end)`, where the end value is the CPU image height plus the top margin plus half the scan line height. Its repeat mode is `REVERSE` and the repeat count comes straight from the caller. The first pass goes down, the next one up, and so on. With an odd repeat count the number of passes is even, so the last pass finishes at 0. With an even repeat count it finishes at the lowest position. Nothing in the setup looks at which of the two it will be.

That matters because `scanY` is also what decides how much of the CPU image is visible. In `onDraw` the bottom of the destination rectangle is the smaller of the image's full extent and `scanY` plus the line height, and the image is only drawn when that bottom lies below the top. The resting value of `scanY` is therefore the final picture. CpuActivity starts the scan with `3+random.nextInt(2)`, so it passes 3 or 4 and gets either ending by chance.

Take a CPU image 150 px high, a line 40 px high, a 57 px margin and no top padding. The animation's end value is 227 and the image's top edge sits at 97. With a repeat count of 3, `scanY` ends at 0, the bottom works out as 40, and that is above 97, so no CPU image is drawn and the line sits at the top. With a repeat count of 4, `scanY` ends at 227, the bottom is the smaller of 247 and 267, so the image is complete, but the line is still painted at 227.

One way out would be to round the repeat count up to an even number inside `startScan`. I don't want that: it changes how long the scan lasts and how many repeat callbacks the caller's listener receives, and it still leaves the line on screen. Asking callers to pass only even numbers has the same leftover line and pushes knowledge of `REVERSE` onto them. The final frame is this view's business, so the view should settle itself when the scan ends.

I make it a setting that is off by default. The present endings may be what some screen expects, and a silent change of the last frame is not something I can justify for everyone. While the setting is off, the flag that suppresses the line never becomes true, so the line is painted on every draw as it is today. The activity has to call the setter before it benefits.

For the settled position I could reuse the animation's lowest value, but it ignores the top padding. With 30 px of top padding in the same example the image's top edge moves to 127 and its bottom to 277, while 227 plus the line height gives only 267, so the last 10 px would stay unrevealed. Top padding plus margin plus image height gives 237, and adding the line height lands exactly on 277. Without padding it gives 207 and a bottom of 247, again the full image. That position is free to differ from anything the line reaches, because the line is no longer painted at that point. The code that picks the source rows probably caps them at the image height, which is worth checking alongside.

Cancellation needs care. `ValueAnimator` delivers the end callback after a cancel as well, so acting on the end callback alone would make an aborted scan look completed. The view's own listener remembers that a cancel came first and then leaves the frame where it stopped. It also acts only if the animator that ended is the one currently held in `scanAnimator`, so an earlier scan running out cannot settle the view in the middle of a newer one.

Order matters too. The view's listener is registered before the caller's, so by the time the caller hears that the scan has ended the view is already settled. If the caller starts another scan from that very callback, `startScan` clears the settled state and the line is back for the new run; with the opposite order, `scanAnimator` would already hold the new animator and the settling would be skipped.

The setting is read when a scan ends, not when it starts. Turning it on during a running scan therefore works, and changing it after a scan has ended leaves the current frame alone until the next one. I spell this out in the setter's documentation, since a caller could reasonably guess otherwise.

A test should run scans with repeat counts 3 and 4 with the setting on and check that both end with the full image and no line, once with zero top padding and once with padding larger than half the line height. It should also check that a cancelled scan keeps its partial frame, that a second scan shows the line again, and that with the setting off a count of 3 still finishes with the line at the top.

@@ -8,6 +8,7 @@
 package vip.qqf.clean_lib.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,8 +31,11 @@
     private Bitmap cpuBgBitmap;
     private Bitmap cpuBitmap;
     private RectF dstRect;
+    private boolean revealOnFinish;
     private Bitmap scanBitmap;
     private ValueAnimator scanAnimator;
+    // True from the end of a scan that revealed the whole CPU image until the next startScan.
+    private boolean scanSettled;
     private int scanY;
     private Rect srcRect;
     private int topMargin;
@@ -75,7 +79,10 @@
         this.dstRect.bottom = Math.min(this.dstRect.top + this.cpuBitmap.getHeight(), this.scanY + this.scanBitmap.getHeight());
         canvas.drawBitmap(this.cpuBgBitmap, this.dstRect.left, this.dstRect.top, (Paint) null);
         long stubLong2 = stubLong(-830110641, false, true);
-        canvas.drawBitmap(this.scanBitmap, getPaddingStart(), this.scanY, (Paint) null);
+        // A settled scan shows its result only, without the line.
+        if (!this.scanSettled) {
+            canvas.drawBitmap(this.scanBitmap, getPaddingStart(), this.scanY, (Paint) null);
+        }
         // Reveal the CPU image only down to the current scan line
         if (this.dstRect.bottom > this.dstRect.top) {
             // With zero top padding, the source height equals the destination height, so the image
@@ -94,7 +101,28 @@
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
 
+    /**
+     * Sets whether a scan that runs to its end leaves the whole CPU image showing, without the
+     * scan line, whatever its repeat count. Off by default: the line then rests where the last
+     * pass ended. A scan cancelled by stopScan always keeps the frame it stopped at.
+     *
+     * The setting is read when a scan ends, so it can still be changed while one is running.
+     * Changing it afterwards does not affect the view until the next scan ends.
+     */
+    public void setRevealOnFinish(boolean revealOnFinish) {
+        this.revealOnFinish = revealOnFinish;
+    }
+
+    private void settleScan() {
+        // onDraw puts the top of the CPU image at the top padding plus the line height plus the
+        // margin, so with scanY here the reveal reaches exactly the bottom edge of the image.
+        this.scanY = getPaddingTop() + this.topMargin + this.cpuBitmap.getHeight();
+        this.scanSettled = true;
+        invalidate();
+    }
+
     public void startScan(int repeatCount, Animator.AnimatorListener animatorListener) {
+        this.scanSettled = false;
         // scanY starts at the animation's end value, the lowest position the line reaches.
         this.scanY = this.cpuBitmap.getHeight() + this.topMargin + (this.scanBitmap.getHeight() / 2);
         emptyString(5554121174700949656L);
@@ -104,6 +132,23 @@
         this.scanAnimator.setDuration(700L);
         this.scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         this.scanAnimator.setInterpolator(new LinearInterpolator());
+        this.scanAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animator) {
+                // The end callback also follows a cancel, and an older scan may end during a
+                // newer one. Neither may settle the view.
+                if (revealOnFinish && !this.cancelled && animator == scanAnimator) {
+                    settleScan();
+                }
+            }
+        });
         long stubLong = stubLong(-1486376093, true, false);
         this.scanAnimator.setRepeatCount(repeatCount);
         this.scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,7 +159,8 @@
         });
         long stubLong2 = stubLong(-1429971101, false, true);
         // The listener is optional; when given, it receives the animator's start, repeat and end
-        // callbacks.
+        // callbacks. It is added after the view's own listener, so its end callback already finds
+        // the view settled.
         if (animatorListener != null) {
             this.scanAnimator.addListener(animatorListener);
         }
